The certificate summary copied to the clipboard handles a missing field only when it is null. A subject or issuer name or organization that is empty or only whitespace is copied as a label with nothing after the colon. A blank fingerprint still gets its heading and a bare SHA-256 line, and a blank description leaves an empty-looking line at the top. Blank values should read exactly as null ones do: an em dash for names and organizations, and no line for the description or fingerprint. Values with real text must be copied as they are now.

The summary is built line by line in a StringBuilder, and several of its parts are optional. Each optional part is decided by a comparison with null: the description line, the four name and organization values, and the fingerprint. That is a sound rule for a field that is null, but it says nothing about a field that is present and holds no text. Such a field passes every one of these checks and is written out as if it had content.

The four party values show the problem most clearly. Take the labels "Name" and "Organization", an issuedToName of "Test Server" and an issuedToOrganization of "". The present lines write "  Name: Test Server" and then "  Organization: " with nothing after the colon and space. Had the organization been null, the same line would read "  Organization: —". The two cases mean the same thing to whoever pastes the text, yet one looks deliberate and the other looks like a failed copy.

Empty strings are a realistic input here. Android's own SslCertificate.DName answers an absent common name or organization with an empty string and not with null. CertificateInfo is probably filled from that class or something like it, and it may or may not convert blanks on the way. That still has to be checked, but the summary should not depend on it, because this is the place that decides what an absent value looks like in the copied text.

The fingerprint has the same gap with a different result. With sha256 equal to "" the check against null succeeds, so the fingerprint heading is appended, followed by "  SHA-256: " and no digits. The comment above it promises the heading and line only when sha256 is present, and an empty string is hardly present. With the stricter check neither line is written, and the text ends after the valid-until line, just as it does for null today.

The description is the third case. If describe returns "", the present code appends that and a newline, so the text opens with an empty line before the subject heading. If it returns " ", the first line is a single space. The comment says the text starts with the subject heading when there is no description, and after the fix that holds for both of these returns as well as for null.

I want one definition of absence, used by all six decisions. A small predicate, hasVisibleText, is true when the value is not null and something remains after trim. A second helper, orMissing, hands back either the value or the em dash. Extending each ternary in place would work too, but it would repeat the same two-part condition four times and again in two if statements, and that repetition is how one of them later drifts from the rest.

The subject and issuer blocks have the same shape: a heading, a name line and an organization line, with the same two labels. Since all four value lines have to change anyway, I put that shape into appendParty and call it once per side. The order of the output stays heading, name, organization, subject before issuer. The indentation, the colon and space and the newline after each line are also kept, so a certificate with all fields filled produces the same characters as before.

For the test itself I use trim and isEmpty instead of String.isBlank. The latter arrived in Java 11 and is not available on every Android version an app may support, while trim works everywhere. The price is that trim strips only characters up to the ordinary space, so a value made of non-breaking spaces still counts as text. I accept that, since empty and plain whitespace are the cases that matter, and the comment on the predicate states the limit.

The trimmed string is used only to decide. What goes into the summary is the value as it was received, so an organization of " Test Org " still goes through with its outer spaces. Cleaning up real values would be a separate change in what users get, and for a certificate I would rather report the field faithfully than tidy it. The same applies to the description and the fingerprint, whose append lines I leave alone.

When both name and organization are blank, I keep the heading and print two dashes. That is what two nulls give now, and dropping the whole block would make the subject and issuer sides differ in shape. The dates are left out of this altogether: they go through CertificateDateText, which probably has its own answer for a missing date, and they are not decided by the null checks that are at fault here.

Nothing changes for callers. The screen code that builds this action passes its arguments to the same constructor, and the new members are all private and static. What a user would notice is confined to certificates with blank fields. The comments need care, though: the one on the description and the one on the name label both speak only of null, and the one on the fingerprint says "present", so I reword all three to match the wider rule and add a sentence to the file's header.

A test should invoke the action and look at the text handed to copyToClipboard. I would pin the organization line as "  Organization: —" for null, "" and "   ", and do the same for the issuer, since both sides share a helper. Further cases should check that a blank sha256 yields neither the heading nor "SHA-256", and that a blank description leaves the subject heading first. One certificate with every field filled should be compared against the complete expected text, to guard the unchanged path.

@@ -2,7 +2,8 @@
  * When invoked, it formats the fields of a CertificateInfo into labelled text and copies that text
  * to the clipboard through the browser activity. Every value the text needs is captured by the
  * constructor and held in general Object slots, and invoke casts each slot back to its type. The
- * switch has only a default branch, so every id runs the certificate summary.
+ * switch has only a default branch, so every id runs the certificate summary. A field that is empty
+ * or only whitespace is treated in the summary the same way as one that is null.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  * ClassCastException.
  */
 public final class SettingsActions implements Function0 {
+    // Printed in the summary where a name or organization has no text of its own.
+    private static final String MISSING_VALUE = "—";
+
     public final byte id;
     // Slots shared by the two variants: API endpoint check (0) and certificate summary (1).
     public final Object resourcesOrActions;
@@ -74,36 +78,33 @@
                 String validUntilLabel = (String) this.dialogOrValidUntilLabel;
                 String fingerprintSection = (String) this.pageOrFingerprintSection;
                 DateFormat dateFormat = (DateFormat) this.preferencesOrDateFormat;
-                // When describe returns null, its line is left out and the text starts with the
-                // subject heading.
+                // When describe returns null or blank text, its line is left out and the text
+                // starts with the subject heading.
                 String strDescribe = icon2.describe();
                 CertificateDateText combinedLambda = new CertificateDateText(dateFormat);
                 StringBuilder sb = new StringBuilder();
-                if (strDescribe != null) {
+                if (hasVisibleText(strDescribe)) {
                     sb.append(strDescribe).append('\n');
                 }
-                sb.append(sectionSubject).append('\n');
-                String issuedToName = certificateInfo.issuedToName;
                 // The name label is used for both subject and issuer, as is the organization
-                // label. A null value prints as an em dash, so label "Name" with no name gives "
-                // Name: —".
-                sb.append("  " + nameLabel + ": " + (issuedToName == null ? "—" : issuedToName)).append('\n');
-                String issuedToOrganization = certificateInfo.issuedToOrganization;
-                sb.append("  " + organizationLabel + ": " + (issuedToOrganization == null ? "—" : issuedToOrganization)).append('\n');
-                sb.append(issuerSection).append('\n');
-                String issuedByName = certificateInfo.issuedByName;
-                sb.append("  " + nameLabel + ": " + (issuedByName == null ? "—" : issuedByName)).append('\n');
-                String issuedByOrganization = certificateInfo.issuedByOrganization;
-                sb.append("  " + organizationLabel + ": " + (issuedByOrganization == null ? "—" : issuedByOrganization)).append('\n');
+                // label. A null or blank value prints as an em dash, so label "Name" with no name
+                // gives "  Name: —".
+                appendParty(sb, sectionSubject,
+                        nameLabel, certificateInfo.issuedToName,
+                        organizationLabel, certificateInfo.issuedToOrganization);
+                appendParty(sb, issuerSection,
+                        nameLabel, certificateInfo.issuedByName,
+                        organizationLabel, certificateInfo.issuedByOrganization);
                 sb.append(validitySection).append('\n');
                 // Both dates go through the same CertificateDateText, which is built from the
                 // captured DateFormat, so they share one format.
                 sb.append("  " + validFromLabel + ": " + combinedLambda.invoke(certificateInfo.validFrom)).append('\n');
                 sb.append("  " + validUntilLabel + ": " + combinedLambda.invoke(certificateInfo.validUntil)).append('\n');
                 String sha256 = certificateInfo.sha256;
-                // The fingerprint heading and line are added only when sha256 is present. The
-                // SHA-256 line is the only one with no newline after it.
-                if (sha256 != null) {
+                // The fingerprint heading and line are added only when sha256 has text, so a blank
+                // one leaves no empty section behind. The SHA-256 line is the only one with no
+                // newline after it.
+                if (hasVisibleText(sha256)) {
                     sb.append(fingerprintSection).append('\n');
                     sb.append("  SHA-256: ".concat(sha256));
                 }
@@ -118,4 +119,31 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Appends one side of the certificate, subject or issuer: its heading, then the name line, then
+     * the organization line. Both lines are always written, so the two sides keep the same shape.
+     */
+    private static void appendParty(StringBuilder sb, String heading, String nameLabel, String name, String organizationLabel, String organization) {
+        sb.append(heading).append('\n');
+        sb.append("  " + nameLabel + ": " + orMissing(name)).append('\n');
+        sb.append("  " + organizationLabel + ": " + orMissing(organization)).append('\n');
+    }
+
+    /**
+     * Returns the value as it is when it has visible text, and the em dash otherwise. Spaces around
+     * real text are kept.
+     */
+    private static String orMissing(String value) {
+        return hasVisibleText(value) ? value : MISSING_VALUE;
+    }
+
+    /**
+     * Tells whether a value would show up as text in the summary. Null, the empty string and a
+     * string made only of characters that trim removes would not. Other blank characters, such as
+     * the non-breaking space, still count as text.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
